Opening the step where the user picks a physical or virtual card depends on which List implementation the caller passes for the advantages and the payment systems. Some ordinary lists make the call throw before any screen appears, and others arrive in a form that a typed array-list read rejects. Any non-null list should reach that screen safely, and null should still be accepted.

goToChoosePhysicalOrVirtualCardFragment puts data and paymentSystem into bundleOf exactly as they arrive. paymentSystem is declared only as List<String>?, and List promises nothing about the runtime class. bundleOf does care about that class. A plain List matches none of its specific types, so it is accepted only if the object happens to be Serializable, and otherwise bundleOf throws IllegalArgumentException. The bundle is built before activity.get() is checked, so the exception comes even when there is no activity to show anything in.

Two inputs show the problem. If paymentSystem is listOf("A", "B").subList(0, 1), the view returned by subList is not Serializable, and the present "payment_system" entry makes bundleOf throw. If it is listOf("A"), the call succeeds, but the stored object is a singleton list and not an ArrayList. A fragment that calls getStringArrayList("payment_system") then gets null, because Bundle catches the failed cast and only logs it. I still have to check which getter the receiving fragment uses, but the navigator should not depend on that. With the new lines, both inputs are stored as an ArrayList containing "A", which is Serializable and satisfies the typed getter as well as a read through getSerializable.

I do the conversion in a small private extension, toBundleList, and call it for both entries. The alternative is to use putParcelableArrayList and putStringArrayList on a Bundle. That would require CheckBodyModel to be Parcelable, which I would have to confirm first, and it would split one bundleOf call into several statements. Narrowing the parameters to ArrayList would push the problem onto every caller. The navigator is also supplied through a factory typed as OpenVirtualCardNavigator, so the signature has to stay as it is.

The extension returns the receiver itself when it is already an ArrayList, so callers that pass one today get the same object in the bundle, with no extra copy. Any other list is copied in order into a new ArrayList. The safe calls keep null as null, so both keys still exist with null entries, and an empty list stays an empty list. One difference remains for other implementations: later changes to the caller's list no longer show through the bundle, which is reasonable for fragment arguments. The conversion covers only the list itself, so the elements still have to be types that a Bundle can parcel. The keys, "card" and "title" keep their present values.

A test should pass a subList view and a single-element listOf for each of the two parameters, then check that the arguments hold an ArrayList with equal contents under "advantages" and "payment_system". It should also check that null gives a null entry under each key, and that an ArrayList passed in is the same instance in the bundle. A case with the activity reference empty and a subList view should finish without an exception.

@@ -34,6 +34,16 @@
 import ua.com.welnolor.core.modules.main.tariffs.details.TariffDetailsFragment
 import ua.com.welnolor.core.modules.main.tariffs.details.model.TariffDetailsData
 
+/*
+ * Returns this list as an ArrayList, the list type a Bundle can always hold and its typed
+ * array-list getters can read. bundleOf rejects a List that is not Serializable, such as a subList
+ * view, and getStringArrayList returns null for any other List class. An ArrayList is passed on
+ * as it is; any other list is copied in order.
+ */
+private fun <T> List<T>.toBundleList(): ArrayList<T> {
+    return if (this is ArrayList<T>) this else ArrayList(this)
+}
+
 class OpenVirtualCardNavigatorImpl : OpenVirtualCardNavigator() {
 
     override fun goToSelectPayments(card: CardData, virtualCardInfo: VirtualCardInfo?) {
@@ -220,11 +230,13 @@
     ) {
         // The key "card" here is lower-case, unlike the "CARD" key of goToSelectPayments, although
         // both carry CardData; Bundle keys are case-sensitive.
-        val bundle = bundleOf(
-            "advantages" to data,
+        // Both lists go in as ArrayList, so the call does not depend on which List class the
+        // caller passes; a null list is still stored as a null entry.
+        val bundle = bundleOf(
+            "advantages" to data?.toBundleList(),
             "card" to card,
             "title" to title,
-            "payment_system" to paymentSystem
+            "payment_system" to paymentSystem?.toBundleList()
         )
         activity.get()?.let {
             CoreManager.showFragment(
